Tapping the frequency button can bring down the whole app. If counting the controlled entries fails, the error escapes the background thread and the button stays unclickable. The failure should be recorded, the button usable again, and the app kept running.

When the scan screen asks for the frequency count, `run()` first makes `frequencyButton` unclickable. It then builds a `repres=...` query and gets the count from one of three sources. In standalone master mode it calls `countControlled` on the parsed query. Otherwise it calls `postRequest` against the control server. The only error handling around the sources is the try around the standalone `countControlled(AppUtils.parseQuery(params))` call, and that handler rethrows `UnsupportedEncodingException` wrapped in a `RuntimeException`. Any failure from any of the three sources therefore leaves `run()` uncaught. On Android an uncaught exception on a worker thread normally ends the process. Even when it does not, the line that makes the button clickable again is never reached.

Take a standalone master with one active ticket, so params is `repres=1_2_3`. If `parseQuery` throws, the thread dies with a `RuntimeException` and the button stays disabled. With the new handling, the failure is logged together with `repres=1_2_3` and the button becomes clickable again. No count message is shown, because there is no count to show. When the source succeeds, `text` gets the count exactly as today and the `Entrées` message is displayed unchanged.

I will put the three existing branches inside one try and catch `Exception`. Handling only the encoding case would still let a runtime failure from `countControlled` or `postRequest` kill the thread. In the catch block I log with the full exception, re-enable the button, and return early, so the message code never runs with a meaningless `text`. I considered wrapping the whole case in try/finally, but that would re-indent the entire block for no gain. The early return keeps the button handling in one visible spot.

The second weak spot is the catch around `runOnUiThread`. It calls `e.getMessage()` and discards the result, so a failure to display the count leaves no trace. I will replace that with a warning log that keeps the exception. The socket branch and the other task types are untouched. A test should force the standalone source to throw and check two things: the thread ends normally and `frequencyButton` is clickable afterwards.

@@ -51,22 +51,24 @@
                 }
                 if (text.length() != 0) {
                     String params = "repres=" + text;
-                    if (activity.app.isStandalone() && activity.app.isMaster()) {
-                        try {
+                    try {
+                        if (activity.app.isStandalone() && activity.app.isMaster()) {
                             text = activity.app.countControlled(AppUtils.parseQuery(params));
-                        } catch (UnsupportedEncodingException e) {
-                            throw new RuntimeException(e);
+                        } else if (activity.app.isSharing() && activity.app.getControlPort() == 80) {
+                            text = AppUtils.postRequest(activity.app.getTimeout(), "http://" + activity.app.getControlServer() + "/control/loadfreq.php", params);
+                        } else {
+                            text = AppUtils.postRequest(activity.app.getTimeout(), activity.app.getControlUrl() + "/loadfreq.php", params);
                         }
-                    } else if (activity.app.isSharing() && activity.app.getControlPort() == 80) {
-                        text = AppUtils.postRequest(activity.app.getTimeout(), "http://" + activity.app.getControlServer() + "/control/loadfreq.php", params);
-                    } else {
-                        text = AppUtils.postRequest(activity.app.getTimeout(), activity.app.getControlUrl() + "/loadfreq.php", params);
+                    } catch (Exception e) {
+                        Log.e("FREQUENCY", "Cannot load frequency for " + params, e);
+                        activity.frequencyButton.setClickable(true);
+                        return;
                     }
                     String html = CommonUtils.concat("<b><font color=\"#ffffff\">Entr\u00e9es :</font> <font color=\"#2f1dd\">", text, "</font></b>");
                     try {
                         activity.runOnUiThread(new ShowMessageRunnable(activity, html, 1));
                     } catch (Exception e) {
-                        e.getMessage();
+                        Log.w("FREQUENCY", "Cannot display frequency count", e);
                     }
                 }
                 activity.frequencyButton.setClickable(true);
